The free VIP popup repeats itself. The shown report and the result report each build the same card JSON by hand, and every Glide callback branch looks up the same background view again. A change to the card type or the view id must therefore be made in several places. Have each written only once, with both reports' payloads and the background behaviour unchanged.

reportCardShown and reportCardResult both create a JSONArray and a JSONObject, put "card_type" with "36", add the object to the array and convert the array to a string. The only difference in the data is that the result report also puts "card_result_type". The Glide target has the same kind of repetition: onLoadCleared and both branches of onResourceReady each call findViewById for R.id.free_vip_pop_bg with the same type argument and the same `!!`. If the card type changes in one report and not in the other, the two events describe different cards, and nothing in the code would reveal it.

For the reports, I want one private function that returns the JSON string and takes an optional result type. The shown report passes nothing and the result report passes its resultType. The existing comment already describes the payload of both reports together, so the new function belongs directly beneath it and the text stays true. I considered merging the two report functions as well, but they call different helper methods, pageCardEvent and pageCardEventResult. A merged function would need a branch just to choose between them, so I keep two short functions that show which event each one sends.

The payloads have to stay identical. Today reportCardShown sends [{"card_type":"36"}], and with the shared function the null default skips the second put, so the string is the same. reportCardResult(2) sends [{"card_type":"36","card_result_type":2}] today. The new path puts "card_type" first and then the number 2, so the value remains a number and is not quoted. Null is the right marker for "no result", because an integer such as 0 could be mistaken for a real result type.

For the background, I look the view up once, just before the load starts, and let the target's callbacks use that reference. The view belongs to the contentView that the callbacks already capture, so it lives no longer than before. The lookup also has to come before into(), since the target is created there. One detail moves: if the layout had no such view, the `!!` would fail during construction and not in a later callback. The layout probably always contains it, because any finished load already depends on it. The main-looper check stays, so a resource that arrives on another thread is still posted before it is set as the background.

Callers construct the popup with a context and an image URL and read getClassName(), and none of that is affected. A test should pin down the two report strings above, including the absence of "card_result_type" from the shown report. It should also check that onResourceReady sets the drawable on the background view and that onLoadCleared replaces it with the placeholder, including a null placeholder.

@@ -60,6 +60,7 @@
             .setOnClickListener { onEnterClicked() }
         // The load starts during construction rather than in show, so the image may arrive before
         // or after the popup appears.
+        val backgroundView = contentView.findViewById<ViewGroup>(R.id.free_vip_pop_bg)!!
         bgTarget = Glide.with(ctx)
             .load(imgUrl)
             .into(object : CustomTarget<Drawable>() {
@@ -67,7 +68,7 @@
                 // placeholder, which may be null, replaces the loaded drawable so the view stops
                 // using a resource Glide may recycle.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    contentView.findViewById<ViewGroup>(R.id.free_vip_pop_bg)!!.background = placeholder
+                    backgroundView.background = placeholder
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
@@ -75,10 +76,10 @@
                     // other thread is therefore posted to the main looper instead of being applied
                     // directly.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        contentView.findViewById<ViewGroup>(R.id.free_vip_pop_bg)!!.background = resource
+                        backgroundView.background = resource
                     } else {
                         Handler(Looper.getMainLooper()).post {
-                            contentView.findViewById<ViewGroup>(R.id.free_vip_pop_bg)!!.background = resource
+                            backgroundView.background = resource
                         }
                     }
                 }
@@ -126,20 +127,20 @@
      * page home_page and card vip_card. The result report adds card_result_type, giving
      * [{"card_type":"36","card_result_type":2}] when the close button is used.
      */
-    private fun reportCardShown() {
+    private fun buildCardData(resultType: Int? = null): String {
         val array = JSONArray()
         val data = JSONObject()
         data.put("card_type", "36")
+        resultType?.let { data.put("card_result_type", it) }
         array.put(data)
-        DataReportBaseHelper.getInstance().pageCardEvent("home_page", "vip_card", array.toString())
+        return array.toString()
+    }
+
+    private fun reportCardShown() {
+        DataReportBaseHelper.getInstance().pageCardEvent("home_page", "vip_card", buildCardData())
     }
 
     private fun reportCardResult(resultType:Int) {
-        val array = JSONArray()
-        val data = JSONObject()
-        data.put("card_type", "36")
-        data.put("card_result_type", resultType)
-        array.put(data)
-        DataReportBaseHelper.getInstance().pageCardEventResult("home_page", "vip_card", array.toString())
+        DataReportBaseHelper.getInstance().pageCardEventResult("home_page", "vip_card", buildCardData(resultType))
     }
 }
